The fake phone book used in tests can only grow. Contacts can be added, but nothing can take one away again: delete() ignores every request and always reports 0 rows. Tests therefore cannot cover a friend or caller who disappears from the device's contacts after the app has seen them. Tests need a one-call way to remove a contact by the name the phone list shows, going through the app's ContentResolver as the contacts app would. The removed contact's name and phone must then vanish from every later phone query, while the other contacts stay as they were.

Today the provider keeps every data row in the static DATA list. The raw-contact counter only hands out ids, and raw contacts themselves are never stored. add() follows the contacts app: it inserts a raw contact to get an id, then inserts a name row and a mobile phone row that both carry that id in RAW_CONTACT_ID. query() builds the phone list from the phone rows and looks up each row's name through name(). The delete() override returns 0 without touching anything, and its comment says so outright. The test helper can build a phone book but cannot shrink one.

The gap matters because the app reads contacts from a live phone book that users edit. A test that wants to check what happens after a known contact is deleted has no way to set that up. The cleanest way to offer it is the route add() already takes. The test helper calls the ContentResolver, and the provider answers the request the way Android's contacts provider would. That keeps the helper honest: whatever the provider does with a delete is exactly what the app would meet if it issued one itself.

On Android, the contacts app deletes a contact by deleting its raw contact through the raw contact's own uri, RawContacts.CONTENT_URI with the id appended. The provider then drops every data row belonging to that raw contact. I model exactly that and nothing wider. delete() acts only when the path has two segments, the first being raw_contacts. It removes from DATA every row whose RAW_CONTACT_ID, read as a string, equals the appended id. The selection is not read on that path. Any other uri, including Data.CONTENT_URI and the phone uris, still deletes nothing and returns 0, as now.

I considered also supporting deletion of single data rows through Data.CONTENT_URI with a "column=?" selection, like query() accepts. I decided against it. Deleting only a name row would leave a phone row whose name() is null. query()'s filter then calls contains on that null display name, and a sort on DISPLAY_NAME would compare a null. Deleting whole raw contacts never produces such a half contact, because the name and phone rows go together. Raw-contact deletion is also the only thing a test needs in order to model a removed contact.

The return value needs a decision, because raw contacts are not stored. The provider cannot tell whether id 7 was ever handed out and then emptied. I count one deleted raw contact when removeIf actually removed at least one row, and 0 otherwise. For raw contacts made by add() that is exact, since each has a name row and a phone row until it is deleted. Deleting the same contact twice reports 1 and then 0, which is what a caller would expect.

Deletion exposes a hidden dependency in insert(). It sets a data row's _ID to DATA.size() + 1 and returns a uri with DATA.size(). The field comment states the premise: row ids are the 1-based position in the list. Once rows can leave the list, that premise fails and ids collide. I replace it with a dataRows counter beside rawContacts. insert() takes ++dataRows for both the stored _ID and the returned uri, so ids keep counting past deleted rows. install() resets the counter next to rawContacts, so each test still starts at 1.

A concrete case shows the collision. Suppose a test adds 友邻居, 张三, 张小明 and 李四 in that order, as one of the tests does. Raw contacts get ids 1 to 4, and the data rows get _IDs 1 to 8, with 张三's name row at 3, his phone at 4 and 李四's name row at 7. Removing 张三 deletes raw contact 2 and leaves six rows. If a test then adds 王五, the present formula would give his name row _ID 7, the same as 李四's name row. With the counter his rows get 9 and 10, and his raw contact gets id 5.

For every existing test nothing observable changes. Without deletions the counter and the list size move in step, so the first data row still gets _ID 1, the third gets 3, and the returned uris are the same. The only difference is that _ID is now stored as a long where the old expression produced an int. The MatrixCursor reports both as an integer column and both read the same through getLong or getString, so the Phone._ID column looks the same to the app.

The test-facing entry point is a static remove(String name) beside add(). It uses the name the phone list shows, which is what a test author knows; raw-contact ids are an internal detail of the fake. It walks DATA for name rows and collects each RAW_CONTACT_ID whose name() equals the given name. Matching through name() means a contact stored with family and given names is found by the joined name that query() shows as DISPLAY_NAME. The helper then calls resolver.delete on each raw contact's uri and returns the sum of what the provider reports.

The ids are gathered into a list before any delete happens. Each delete shrinks DATA through removeIf, and doing that inside a for-each over DATA would throw a concurrent modification error. Collecting first also de-duplicates ids, should a raw contact ever carry more than one name row. Rows without a RAW_CONTACT_ID are skipped, so name() never receives a null id.

Edge cases follow from this design. A name nobody has removes nothing and returns 0, and the phone book is unchanged. Two contacts sharing a name are both removed and the helper returns 2; that mirrors the lookup, which has no way to prefer one of them. A partial name is not enough: remove("张") does not touch 张三 or 张小明, because the comparison is equals rather than the substring match the query filter uses.

After a removal, query() needs no change. The removed contact's phone row is gone from DATA and never reaches the join, and the surviving rows keep their names. In the example above, a filter of 张 afterwards lists only 张小明's number 13700003333, where it listed both 张三 and 张小明 before.

Several comments become false and have to be mended. The file header gains a sentence on how a contact is removed, and its last sentence now says that install() restarts data-row ids as well as raw-contact ids. The DATA javadoc loses its claim that ids are list positions. The comment in insert() now describes the counter. The old delete() comment, "Nothing is ever deleted or changed", moves into update(), which still changes nothing and still returns 0.

A test should pin down that a removed contact is absent from a plain phone query and from a filtered one, and that the others stay. It should check that remove returns 1 for a present name and 0 for an absent one, and 2 for a name shared by two contacts. Phone._ID values of contacts added after a removal should not collide with those of surviving rows. A test should also confirm that install() after a removal starts raw contacts and data rows at 1 again.

@@ -4,8 +4,9 @@
  * contacts app would: a raw-contact insert to get an id, then a name row and a mobile-phone row
  * for that id. On every call, query() builds phone rows by joining each phone row with its raw
  * contact's name row. It then applies the path filter, a single "column=?" selection and a
- * one-column sort. Because the state is static, install() clears the rows and restarts raw-contact
- * ids at 1.
+ * one-column sort. remove() deletes a contact the way the contacts app does, through the raw
+ * contact's own uri, which drops its name and phone rows. Because the state is static, install()
+ * clears the rows and restarts raw-contact and data-row ids at 1.
  */
 package com.elnemex.huibao;
 
@@ -32,19 +33,24 @@
  */
 public class PhoneBook extends ContentProvider {
     /**
-     * Every data row inserted, name and phone alike. Row ids are the 1-based position in this
-     * list.
+     * Every data row inserted and not yet deleted, name and phone alike, in insertion order.
      */
     private static final List<ContentValues> DATA = new ArrayList<ContentValues>();
     /**
      * The last raw-contact id handed out. Raw contacts themselves are not stored.
      */
     private static long rawContacts;
+    /**
+     * The last data-row id handed out. Ids count on past deleted rows, so a row inserted after a
+     * deletion never takes the id of one still in DATA.
+     */
+    private static long dataRows;
 
     /** Registers an empty phone book for the ContactsContract authority. */
     public static void install() {
         DATA.clear();
         rawContacts = 0;
+        dataRows = 0;
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
@@ -67,6 +73,29 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    /**
+     * Removes every contact shown under this name, as the contacts app would, and returns how many
+     * went. A name no contact has removes nothing and returns 0.
+     */
+    public static int remove(String name) {
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The raw contacts are gathered first, because each delete below shrinks DATA and would
+        // break a walk over it.
+        List<Long> ids = new ArrayList<Long>();
+        for (ContentValues row : DATA) {
+            Long id = row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+                    && id != null && !ids.contains(id) && name.equals(name(id))) {
+                ids.add(id);
+            }
+        }
+        int removed = 0;
+        for (long id : ids) {
+            removed += resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null);
+        }
+        return removed;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -80,11 +109,12 @@
             return ContentUris.withAppendedId(uri, ++rawContacts);
         }
         ContentValues row = new ContentValues(values);
-        // The _ID is the list size plus one, so the third data row gets _ID 3, matching the id in
-        // the returned uri.
-        row.put(ContactsContract.Data._ID, DATA.size() + 1);
+        // The _ID is the next data-row id, so the third data row ever inserted gets _ID 3, even if
+        // earlier rows were deleted, matching the id in the returned uri.
+        long id = ++dataRows;
+        row.put(ContactsContract.Data._ID, id);
         DATA.add(row);
-        return ContentUris.withAppendedId(uri, DATA.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /** The name of a raw contact: its display name, else family and given name. */
@@ -166,12 +196,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is ever deleted or changed, and 0 rows are reported.
+        // Only a raw contact's own uri (raw_contacts/<id>) deletes anything, and the selection is
+        // not read. Every other uri, data rows included, deletes nothing and reports 0 rows.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"raw_contacts".equals(segments.get(0))) {
+            return 0;
+        }
+        final String id = segments.get(1);
+        // Deleting a raw contact takes all of its data rows, name and phone alike, with it.
+        boolean removed = DATA.removeIf(row -> id.equals(row.getAsString(ContactsContract.Data.RAW_CONTACT_ID)));
+        // Raw contacts are not stored, so one counts as deleted when it still had rows.
+        return removed ? 1 : 0;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Nothing is ever changed, and 0 rows are reported.
         return 0;
     }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
-    }
 }
